The three clock formatters in TimeUtils disagree about inputs of a day or more, and callers have no say in it. formatHourMinuteSecond adds whole days to the hour field, formatHourMinutes drops them, and formatMinuteSecond drops the hours as well, so 90061 seconds reads "01:01". A long countdown can therefore look almost finished. Let the caller choose, for each of the three methods, whether whole days count towards the hours or are left out. Calls that pass only the seconds must keep returning exactly what they return today, from Kotlin and from Java.

All three methods take a count of seconds, and none of them has a separate field for days. They differ in what they do with the days. formatHourMinutes reduces the input with totalSeconds % (24 * 3600) before it computes the hour. formatHourMinuteSecond has a first branch that prints day * 24 + hour. formatMinuteSecond also has a day branch, but that branch prints only minutes and seconds. Each policy is fixed inside its method, so a caller who needs the other one has to do the arithmetic outside.

The sharpest case is formatMinuteSecond. For 3725 it prints three fields, "01:02:05", because the hour is nonzero. For 90061, which is a day, an hour, a minute and a second, it prints "01:01". The larger input gives the shorter and smaller-looking text. A hot gift dialog passes millisUntilFinished / 1000 to this method, so a countdown longer than a day would read as less than an hour.

I do not want to change that result outright. The existing comment states the "01:01" output on purpose, and some screen probably relies on the short form to fit its layout. The same applies to formatHourMinutes, whose result goes to a jackpot dialog that probably expects four digits. An option that defaults to the present behaviour gives callers the choice without changing any text that is displayed now.

The option is a Boolean parameter named foldDays, with one meaning in all three methods: true adds whole days to the hours, and false leaves them out. The defaults have to differ, because the methods differ today. formatHourMinutes and formatMinuteSecond default to false, while formatHourMinuteSecond defaults to true. A common default would look tidier, but it would change the result of at least one method for every input of a day or more. I state each default in the KDoc so that nobody has to infer it.

Another way would be a second set of methods that always fold the days. That would repeat the branch chains, which are already long, and it would leave formatHourMinuteSecond without a way to drop days unless it got a twin as well. A parameter reuses the existing layouts, because each method already has an hour branch that can print a folded or an unfolded hour.

In formatHourMinutes only the hour computation changes. With foldDays set, the hour is totalSeconds / 3600, and otherwise it is the hour within the day, as before. For 90000 seconds the present lines compute 3600 / 3600, so the hour is 1 and the text is "0100". With foldDays set, the hour is 25 and the text is "2500". The minute comes from totalSeconds % 3600 / 60 in both cases, because whole days never affect it.

One consequence needs documenting. The output of formatHourMinutes has no separator, so a reader has to split it by position. From 100 hours on, the folded hour has three digits and the text has five characters: 360000 seconds gives "10000". A caller that cuts the string into four digits must not pass foldDays for such inputs, or must treat the last two characters as the minutes. I put this limit in the KDoc and do not cap the hour, because a cap would hide time again.

In formatHourMinuteSecond the computation stays and only the first condition changes, to day > 0 && foldDays. When the flag is false, an input with days falls through to the branches below, where hour already holds the hour within the day. So 90061 gives "25:01:01" by default, as it does now, and "01:01:01" with foldDays = false. An input of exactly one day plus five seconds, 86405, has a zero hour and a zero minute within the day. It falls through further and gives "00:00:05", which is right for a caller who asked to drop days.

formatMinuteSecond needs two changes that work together. The hour becomes day * 24 + dayCount / 3600 when foldDays is set, and the short day branch applies only when it is not set. With the flag set and at least one day present, the hour is at least 24, so the hour branch always takes the input and prints three fields. For 90061 that means "25:01:01" in place of "01:01". For 86405 it means "24:00:05", while the default stays "00:05". If I changed only the condition, 90061 would give "01:01:01", which still loses the day.

Inputs below one day do not depend on the flag in any of the methods. There day is 0, both hour formulas give the same value, and neither day branch applies. So 259 still gives "04:19" from formatMinuteSecond, and 15559 still gives "04:19:19" from formatHourMinuteSecond, whichever value is passed. Negative inputs do not reach a day branch either, since day is then zero or negative, and I leave their handling alone.

A default argument keeps one-argument Kotlin calls compiling, but it replaces the one-argument method on the JVM. The source tree sits under src/main/java, so there may be Java callers that use this object through INSTANCE, and they would stop compiling. I put @JvmOverloads on each method, which generates the one-argument form next to the new one. The nullable String? return type stays, because callers may already be written around it.

Tests should fix the defaults first: 90000 gives "0100", and 90061 gives "25:01:01" from formatHourMinuteSecond and "01:01" from formatMinuteSecond. They should then cover the opposite flag value for the same inputs. The boundary matters too, so I would check 86399 and 86400 with both values of foldDays. For formatMinuteSecond, 86399 gives "23:59:59" either way, whereas 86400 gives "24:00:00" when folded and "00:00" when not. The five-character "10000" deserves a case of its own, since it is the one output whose width a caller could misjudge.

@@ -3,6 +3,10 @@
  * days, the hour within the day, the minute within the hour and the second within the minute. It
  * then picks a layout by the largest nonzero unit. Fields below 10 get a leading zero and larger
  * ones print as is.
+ *
+ * Whole days have no field of their own. Each method takes a foldDays flag: true adds them to the
+ * hours as 24 hours each, false leaves them out. The default differs by method and is stated at
+ * the parameter.
  */
 package com.jalnorex.common.utils
 
@@ -10,17 +14,27 @@
 
     /**
      * 返回小时分钟拼接格式, 无分隔符 (1634)
+     *
+     * @param totalSeconds 总秒数
+     * @param foldDays true 时整天折算进小时 (90000 -> 2500), 满 100 小时后结果超过 4 位;
+     *                 false 时丢弃整天 (90000 -> 0100). 默认 false
      */
-    fun formatHourMinutes(totalSeconds: Long): String? {
+    @JvmOverloads
+    fun formatHourMinutes(totalSeconds: Long, foldDays: Boolean = false): String? {
 
         var timeStr: String? = null
         var hour = 0L
         var minute = 0L
 
-        // Only the hour within the day is kept and days are dropped, so 90000 seconds (25 h) gives
-        // hour 1.
-        val dayCount = totalSeconds % (24 * 3600)
-        hour = dayCount / 3600
+        // Without foldDays only the hour within the day is kept and days are dropped, so 90000
+        // seconds (25 h) gives hour 1. With foldDays every full hour counts and the same input
+        // gives hour 25. From 100 hours on the hour has three digits: 360000 yields "10000".
+        hour = if (foldDays) {
+            totalSeconds / 3600
+        } else {
+            val dayCount = totalSeconds % (24 * 3600)
+            dayCount / 3600
+        }
         minute = totalSeconds % 3600 / 60
 
         // For example, 59640 gives hour 16 and minute 34, producing "1634". 125 takes the
@@ -48,8 +62,13 @@
 
     /**
      * 返回小时:分钟:秒 格式 (04:19:19)
+     *
+     * @param totalSeconds 总秒数
+     * @param foldDays true 时整天折算进小时 (90061 -> 25:01:01);
+     *                 false 时丢弃整天 (90061 -> 01:01:01). 默认 true
      */
-    fun formatHourMinuteSecond(totalSeconds: Long): String? {
+    @JvmOverloads
+    fun formatHourMinuteSecond(totalSeconds: Long, foldDays: Boolean = true): String? {
 
         var timeStr: String? = null
         var hour: Long = 0
@@ -66,9 +85,11 @@
         minute = totalSeconds % 3600 / 60
         second = totalSeconds % 60
 
-        // With days present, the hour field is day * 24 + hour, unpadded: 90061 gives "25:01:01".
+        // With days present and foldDays set, the hour field is day * 24 + hour, unpadded: 90061
+        // gives "25:01:01". With foldDays off, the days are ignored and the branches below format
+        // the rest, so 90061 gives "01:01:01" and 86405 gives "00:00:05".
         // Without days, 15559 gives "04:19:19", and 5 gives "00:00:05".
-        timeStr = if (day > 0) {
+        timeStr = if (day > 0 && foldDays) {
             (day * 24 + hour).toString() + ":" + (if (minute < 10) "0$minute" else minute) + ":" + (if (second < 10) "0$second" else second)
         } else if (hour > 0) {
             (if (hour < 10) {
@@ -107,8 +128,13 @@
 
     /**
      * 返回分钟:秒 格式 (04:19)
+     *
+     * @param totalSeconds 总秒数
+     * @param foldDays true 时整天折算进小时, 返回小时:分钟:秒 (90061 -> 25:01:01);
+     *                 false 时满一天只保留分钟和秒 (90061 -> 01:01). 默认 false
      */
-    fun formatMinuteSecond(totalSeconds: Long): String? {
+    @JvmOverloads
+    fun formatMinuteSecond(totalSeconds: Long, foldDays: Boolean = false): String? {
 
         var timeStr: String? = null
         var hour: Long = 0
@@ -119,14 +145,21 @@
         day = totalSeconds / (24 * 3600)
         val dayCount = totalSeconds % (24 * 3600)
 
-        hour = dayCount / 3600
+        // With foldDays and at least one day, the hour is 24 or more, so the hour branch below
+        // always takes the input.
+        hour = if (foldDays) {
+            day * 24 + dayCount / 3600
+        } else {
+            dayCount / 3600
+        }
         minute = totalSeconds % 3600 / 60
         second = totalSeconds % 60
 
-        // The layouts differ by case. 90061 gives "01:01" because the day branch keeps only
-        // minutes and seconds. 3725 takes the hour branch and gives three fields, "01:02:05". 259
-        // gives "04:19", and 5 gives "00:05".
-        timeStr = if (day > 0) {
+        // The layouts differ by case. Without foldDays, 90061 gives "01:01" because the day branch
+        // keeps only minutes and seconds. With foldDays it takes the hour branch and gives
+        // "25:01:01". 3725 takes the hour branch either way and gives three fields, "01:02:05".
+        // 259 gives "04:19", and 5 gives "00:05".
+        timeStr = if (day > 0 && !foldDays) {
             (if (minute < 10) "0$minute" else "$minute") + ":" + (if (second < 10) "0$second" else second)
         } else if (hour > 0) {
             (if (hour < 10) "0$hour" else "$hour") + ":" + (if (minute < 10) {
